While a game downloads, the gift page button only shows the fixed "downloading" text, even though every status push carries the downloaded and total byte counts. Users cannot tell how far along the download is. The button should also show a percentage whenever the total size is known.

setStatusUI receives status, downloaded and total from the DownloadController. For codes 1, 2 and 4 it sets R.string.downloading, switches to the disabled text colour and blocks clicks, but it never looks at the two byte counts. The button therefore looks frozen for the whole download. On the gift pack page this button is the only download feedback the activity shows, so progress belongs here.

I want to keep the existing behaviour and only extend the text. I will append a whole-number percentage to the localized downloading string. A progress bar or a separate view would change the layout, and the controller already delivers every status change here, so the button label is the natural place. A new string resource with a placeholder would be cleaner for translation, but the existing R.string.downloading is already used here. Concatenating " NN%" leaves every existing translation working. The colour and the enabled state for these codes stay exactly as they are. Only the text step moves into a small private helper after the switch.

Edge cases. When total is 0 or negative the size is unknown, so dividing would be meaningless or would throw. In that case the helper falls back to the plain downloading text, which is today's output. Callers might send a downloaded count slightly above total or below zero at the end or start, so the percentage is clamped to the range 0 to 100. Integer division truncates, so 99.9% shows as 99% until the finished status arrives. The comment in setStatusUI about codes 1, 2 and 4 must now mention the percentage. A test should check a push of status 2 with downloaded 512 and total 2048. Today that shows only the downloading text; with the change it shows that text followed by " 25%". The same status with total 0 should still show just the downloading text. Status 4 with downloaded 3000 and total 2048 should read 100%.

No other code changes. The bind signature and the listener interface stay the same, and codes 16, 512, 32, 64 and 128 behave as before.

@@ -52,15 +52,16 @@
 
     @Override
     public void setStatusUI(int status, long downloaded, long total) {
-        // 1, 2 and 4 show the downloading text in the disabled colour and block clicks, and 16 and
-        // 512 offer a download. 32, 64 and 128 all show the open-game text; a click then reaches
-        // the controller, which opens the finished download on 32, starts a download on 64 and
-        // launches the app on 128. Codes such as 8 leave the button as it was.
+        // 1, 2 and 4 show the downloading text, followed by a percentage when the total size is
+        // known, in the disabled colour and block clicks, and 16 and 512 offer a download. 32, 64
+        // and 128 all show the open-game text; a click then reaches the controller, which opens
+        // the finished download on 32, starts a download on 64 and launches the app on 128. Codes
+        // such as 8 leave the button as it was.
         switch (status) {
         case 1:
         case 2:
         case 4:
-            setText(R.string.downloading);
+            showDownloadProgress(downloaded, total);
             setTextColor(getResources().getColor(
                     R.color.common_btn_unable_textcolor));
             setEnabled(false);
@@ -82,4 +83,14 @@
             break;
         }
     }
+
+    private void showDownloadProgress(long downloaded, long total) {
+        String text = getResources().getString(R.string.downloading);
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            percent = Math.max(0, Math.min(100, percent));
+            text = text + " " + percent + "%";
+        }
+        setText(text);
+    }
 }
